The answer detail screen repeats itself in ways that make it easy to change one copy and miss another. It reads the id extra twice in a row when it starts. While preparing a share it asks the same question about the answer's images twice. It also spells out the same statistics upload, with the same id suffix, for the share tap and for every share platform. Please tidy this so each of these is stated once. Shared text and image, upload keys and the page's id must stay exactly as they are today.

Three bits of repetition stand out here, and all of them are the kind that drifts. At start-up the activity checks for the "id" extra, reads it into id and copies it to mId, then does precisely the same thing again. In onShare, the emptiness of shareImagePaths is tested once to choose the picture and again to decide on the fallback caption. And the share tap plus the five onEventMainThread handlers each write out the full UtilImplSet chain followed by getShareId().

The second read of the extra is the simplest to deal with. Nothing happens between the two blocks, and the bundle is not modified, so the second pass can only store the value the first one already stored. With an extra of 42, id and mId are 42 after the first block and still 42 after the second. Dropping the repeat leaves the same state when mLlRoot is looked up. When the extra is absent, neither block does anything today, and the single remaining check does nothing either.

For the images I want a local boolean, hasImages, computed right after the list is built. Between the two present tests the list is only read, through get(0), so one answer is valid for both. I considered pulling the picture choice and the text choice into separate methods, but that would move a lot of code that is not actually repeated, and both choices depend on the same list. A named flag makes that dependency plain and keeps onShare readable from top to bottom.

The caption code also has an else whose only content is an if, so I can fold it into an else if while I am there. The order of the checks matters: the length comparison must remain reachable only when TextUtils.isEmpty(shareContent) is false. Flattening everything into one combined condition with hasImages would send an empty, image-free answer on to the length check, and if getNoLabelContent can return null that would crash. Keeping the hasImages test nested inside the empty branch avoids this.

Concretely, 150 characters of text become the first 100 under both forms, and text of exactly 100 characters is left whole because the comparison is strictly greater than. An answer with one picture and no text gets the topic_share_image_text caption both before and after. An answer with neither keeps its empty content and still takes the SHARE_TOPIC_ANSWER image.

For the uploads I will put the chain and the id suffix into one private method, uploadShareEvent, that takes the event key. I prefer passing the whole key, such as "answer_share_WeChat", over passing only a platform name. The plain share tap has no platform part, so it would otherwise need an empty argument, and full keys remain easy to search for. For mId 42 the WeChat handler sends "answer_share_WeChat_42" today, and the new method joins the key, an underscore and mId to give the same string; the tap still gives "answer_share_42". These keys are probably grouped on the statistics side, so even their uneven capitalisation, as in "answer_share_sina" beside "answer_share_QQ", has to stay.

The five handlers themselves cannot be merged away. EventBus finds them by the onEventMainThread name and their event parameter, so each keeps its public signature and only its body shrinks. getShareId is private, and once the suffix lives in uploadShareEvent it has no remaining purpose, so it goes, and the comment above the handlers that refers to it needs rewording. onShare stays public with no arguments, since the answer head view calls it on this activity. The upload also stays after the popup is shown, so the sequence on a share tap does not move.

A test should pin the exact key for the tap and for each of the five events with a known id, because a mistyped key would fail silently. It is also worth covering the share content for empty text with and without images, and for lengths of 100 and 150, plus that starting with an id extra of 42 yields a share link ending in 42.

@@ -113,11 +113,6 @@
             mId = id;
         }
 
-        if (extras.containsKey("id")) {
-            id = extras.getInt("id");
-            mId = id;
-        }
-
         mLlRoot = (LinearLayout) findViewById(R.id.ll_root);
         // Clears the toolbar title until the answer loads.
         mTvTitle.setText("");
@@ -253,8 +248,9 @@
             String shareTitle = mTitle;
             String shareContent = WordUtil.getNoLabelContent(mAnswerDetailInfo.getContent());
             List<String> shareImagePaths = WordUtil.getImgUrls(mAnswerDetailInfo.getContent());
+            boolean hasImages = !ListUtil.isEmpty(shareImagePaths);
             String shareImagePath;
-            if (!ListUtil.isEmpty(shareImagePaths)) {
+            if (hasImages) {
                 // Only the first image is used; a path without "http", such as "/a.jpg", gets the
                 // base image URL put in front of it.
                 shareImagePath = shareImagePaths.get(0);
@@ -268,19 +264,17 @@
             // Text-free answers that contain images get a fixed caption; with neither text nor
             // images the content stays empty.
             if (TextUtils.isEmpty(shareContent)) {
-                if (!ListUtil.isEmpty(shareImagePaths)) {
+                if (hasImages) {
                     shareContent = getString(R.string.topic_share_image_text);
                 }
-            } else {
-                if (shareContent.length() > SHARE_CONTENT_COUNT) {
-                    // Truncates long text, so 150 characters become the first 100.
-                    shareContent = shareContent.substring(0, SHARE_CONTENT_COUNT);
-                }
+            } else if (shareContent.length() > SHARE_CONTENT_COUNT) {
+                // Truncates long text, so 150 characters become the first 100.
+                shareContent = shareContent.substring(0, SHARE_CONTENT_COUNT);
             }
             new SharePopupwindowActivity(this, mLlRoot, shareTitle, shareContent, shareImagePath, shareUrl,
                     String.valueOf(mId), "13", true).isShowGroupChat(true).show();
             // Records the share tap under a key like "answer_share_42".
-            UtilImplSet.getmUploadBigDataUtils().uploadBigData("answer_share" + getShareId());
+            uploadShareEvent("answer_share");
         }
     }
 
@@ -297,31 +291,34 @@
 
     /**
      * Share-result handlers run on the main thread through EventBus's onEventMainThread naming.
-     * Each one uploads a per-platform key suffixed by getShareId.
+     * Each one uploads a per-platform key through uploadShareEvent.
      */
     public void onEventMainThread(UmengDoctorImageShareWeChatmomentEvent event){
-        UtilImplSet.getmUploadBigDataUtils().uploadBigData("answer_share_WeChatmoment" + getShareId());
+        uploadShareEvent("answer_share_WeChatmoment");
     }
 
     public void onEventMainThread(UmengDoctorImageShareWeChatEvent event){
-        UtilImplSet.getmUploadBigDataUtils().uploadBigData("answer_share_WeChat" + getShareId());
+        uploadShareEvent("answer_share_WeChat");
     }
 
     public void onEventMainThread(UmengDoctorImageShareQQEvent event){
-        UtilImplSet.getmUploadBigDataUtils().uploadBigData("answer_share_QQ" + getShareId());
+        uploadShareEvent("answer_share_QQ");
     }
 
     public void onEventMainThread(UmengDoctorImageShareSineEvent event){
-        UtilImplSet.getmUploadBigDataUtils().uploadBigData("answer_share_sina" + getShareId());
+        uploadShareEvent("answer_share_sina");
     }
 
     public void onEventMainThread(UmengDoctorImageShareLinkEvent event){
-        UtilImplSet.getmUploadBigDataUtils().uploadBigData("answer_share_link" + getShareId());
-    }
-
-    private String getShareId(){
-        // Yields "_42" for mId 42, which keeps the upload keys per answer.
-        return "_"+mId;
+        uploadShareEvent("answer_share_link");
+    }
+
+    /**
+     * Uploads a share statistics key for this answer.
+     */
+    private void uploadShareEvent(String eventKey) {
+        // Appends "_42" for mId 42, which keeps the upload keys per answer.
+        UtilImplSet.getmUploadBigDataUtils().uploadBigData(eventKey + "_" + mId);
     }
 
 
